The answer list copes badly with anything unexpected in a row. A missing question title or answer text crashes the list while binding. If re-decoding a text fails, the row keeps the title, count and answer of whatever it showed before it was recycled. A review status other than pending, passed or rejected also leaves the previous row's label in place.

Every row should always show its own data. A missing text should appear empty. A text that cannot be decoded should appear as received. An unknown status should show no label.

Today `onBindViewHolder` wraps three calls in a single try block that catches only `UnsupportedEncodingException`. Two of them re-decode a server string with `new String(x.getBytes(), "utf-8")` and one builds the count line. The catch just prints the stack trace. Because the count line and the answer text come after the title inside that block, a failure while decoding the title skips the other two as well. The holder is recycled, so those views keep the text of the answer the row showed last. The user then sees a wrong title next to a wrong answer, with nothing to tell them so.

The more likely failure is a missing field. `bean.getTitle().getBytes()` and `bean.getAnswer_content().getBytes()` throw a `NullPointerException` when the field is null. That exception is not an `UnsupportedEncodingException`, so it passes straight through the catch and out of `onBindViewHolder`, which takes the whole list down. An answer record without content, or a question whose title did not come back, is plausible from a server. One such row should not cost the user the whole screen.

The status label has the same stale-view problem. Its comment already admits it. Values 0, 1 and 3 are handled, and "any other value changes nothing, so a recycled row keeps the label state from its earlier bind". A status of 2, or any value the server adds later, therefore shows "审核中" or "审核未通过" left over from a different answer. That is simply wrong information about the user's own answer.

The root cause is the same in all three spots. A bind must set every view it owns, whatever the data looks like, and the error path currently bails out before doing so. My fix is to make each field's failure local to that field and to give every path a definite value to show.

I want a small private helper, `decodeText`, that takes one string and returns something displayable. A null field gives an empty string. A successful re-decode gives the decoded text, exactly as today. If the charset lookup throws, it prints the stack trace the way the file already does and returns the text as received rather than nothing. Showing the raw text is better than a blank or stale view, because the text is usually readable anyway. The try/catch moves into the helper, so it covers one field at a time. The explanatory comment about why the constructor needs a try block moves with it.

I considered keeping the try block and adding a catch for `NullPointerException`. That would stop the crash but would still skip every view after the failing one, which is the stale-text problem again. I also considered switching to a charset constant that throws nothing. That would remove the decoding branch but not the null case, and it quietly changes how the existing call is written for no gain in behaviour. Handling each field separately is the option that actually guarantees each view is set.

The count line needs no decoding. It is plain string concatenation of `getAnswer_like_count()` and `getAnswer_read()`, so it moves out of the try block and is always set. For 5 likes and 120 reads it still gives "5赞·120阅读", and its example comment stays.

For the status, I add a final else that hides the label, matching the passed case. Hiding is the cautious choice. Inventing a new label text for an unknown state could mislead, while no label at least says nothing false. The comment above the chain currently says other values change nothing and keep the old state. After this it would be false, so it has to say that any other value hides the label. The class header gains a sentence saying how missing or undecodable text and unknown statuses appear. The comment over the bind explains that every view is set on each bind.

Here is one example. Take a row whose title is "怎么办" and whose answer content is null. Today the title is set, the count is set, and then `getAnswer_content().getBytes()` throws a `NullPointerException` that escapes the catch and crashes the list. With the new lines the title and count are set as before and the answer view shows an empty string. In a second example, a recycled row that last showed a pending answer is bound to one with `getIfpro()` equal to 2. Today "审核中" stays visible. With the new lines the label is `GONE`. Rows with status 0, 1 or 3 and non-null, decodable texts come out exactly as they do now.

A test should pin down a few things. A bean with a null title or null answer content binds without throwing and leaves the matching view empty. An unknown status hides a label that was visible from a previous bind. A normal bean still produces the decoded title, the decoded answer and the "N赞·M阅读" line unchanged. The fragment builds the adapter from `bean.getData().getList()`. The constructor and list handling do not change, so that call keeps working as it does.

@@ -2,7 +2,8 @@
  * Binds the current user's answers into a RecyclerView list; each row shows the question title,
  * the answer text, a like-and-read count line and a review-status label. The adapter keeps the
  * caller's list reference and reads rows from it by position, so later changes to that list appear
- * on the next bind.
+ * on the next bind. A missing text shows as empty, a text that cannot be re-decoded shows as
+ * received, and an unknown review status hides the label, so a row never keeps earlier content.
  */
 package com.briterel.dakahao.ui.adapter;
 
@@ -42,19 +43,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final MyResponseBean.DataBean.ListBean bean = date.get(i);
         ResponseHolder holder = (ResponseHolder) viewHolder;
-        // Re-decoding the default-charset bytes as "utf-8" uses a String constructor that throws
-        // the checked UnsupportedEncodingException, which is why these lines sit in a try block.
-        try {
-            holder.getmTitle().setText(new String(bean.getTitle().getBytes(), "utf-8"));
-            // For example, 5 likes and 120 reads give "5赞·120阅读".
-            holder.getmCount().setText(bean.getAnswer_like_count() + "赞·" + bean.getAnswer_read() + "阅读");
-            holder.getmResponse().setText(new String(bean.getAnswer_content().getBytes(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Every text view is set on each bind, even when a field is missing or cannot be
+        // re-decoded, so a recycled row never keeps the text of the answer it showed before.
+        holder.getmTitle().setText(decodeText(bean.getTitle()));
+        // For example, 5 likes and 120 reads give "5赞·120阅读".
+        holder.getmCount().setText(bean.getAnswer_like_count() + "赞·" + bean.getAnswer_read() + "阅读");
+        holder.getmResponse().setText(decodeText(bean.getAnswer_content()));
         // Status 0 shows the pending label, 1 hides the label and 3 shows the rejected label; any
-        // other value changes nothing, so a recycled row keeps the label state from its earlier
-        // bind.
+        // other value also hides the label, so a recycled row never keeps a label from its
+        // earlier bind.
         if (bean.getIfpro() == 0) {
             holder.getmStatus().setText("审核中");
             holder.getmStatus().setVisibility(View.VISIBLE);
@@ -63,12 +60,33 @@
         } else if (bean.getIfpro() == 3) {/*没通过*/
             holder.getmStatus().setText("审核未通过");
             holder.getmStatus().setVisibility(View.VISIBLE);
+        } else {/*未知状态*/
+            holder.getmStatus().setVisibility(View.GONE);
         }
         holder.getmTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Re-decodes a text field from the server as UTF-8. A missing field gives an empty string,
+     * and if the decoding cannot be done the text is returned as received, so the caller always
+     * has something to put into the view.
+     */
+    private String decodeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Re-decoding the default-charset bytes as "utf-8" uses a String constructor that throws
+        // the checked UnsupportedEncodingException; this catch keeps that failure to one field.
+        try {
+            return new String(text.getBytes(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
